Linking a Facebook account always goes ahead as long as a login result arrives, whatever permissions the person actually granted in the Facebook dialog. If a screen needs something like the email permission and the person unticks it, the token is still sent to the server as a successful link.

Callers should be able to name the Facebook permissions a link requires. When the access token lacks any of them, they should get the same fallback flow as an empty login result, and no setSocial call should be made. Existing callers that name nothing must behave exactly as today.

Today the coroutine takes a LoginResult and branches on one thing only: whether it is null. A null result produces an iq.BlockFlow around a FlowEmitFalse. Any non-null result goes straight to setSocial with the session's auth token, the user id, User.Social.Facebook, and a SocialOAuth2 built from the token string and the expiry in epoch milliseconds. Nothing looks at what the access token actually allows. A Facebook login dialog lets the person decline individual permissions and still finish successfully, so a "successful" result can carry a token that is useless for what the app wanted.

The place to decide this is here, not in the view model or the server. This class is where the result is turned into either the link flow or the fallback flow. The fallback branch already means "no usable Facebook login". A token missing a required permission fits that meaning better than a new kind of flow or a new error. Reusing the existing fallback keeps collectors unchanged, because they already handle that flow.

The requirement has to be per caller, because different screens may want different permissions. So I add a second constructor that takes a Set<String> of required permissions and stores it in a final field. The existing two-argument constructor delegates to it with an empty set. The flatMapLatest site builds the coroutine as FacebookLoginCoroutine(viewModel, null), so it keeps compiling and keeps its behaviour. A null set is treated as empty, and a non-null set is copied into an unmodifiable set so a caller mutating its own set later cannot change what a running instance checks.

create is easy to overlook. invoke always builds a fresh instance through create and runs invokeSuspend on that copy, not on the instance the caller constructed. If create kept calling the two-argument constructor, the requirement would be silently dropped on every invocation. So create passes this.requiredPermissions through along with the view model and continuation.

The check itself is a small private helper, hasRequiredPermissions. It returns true at once when the set is empty, so the default path never even reads the token's permissions. Otherwise it reads getAccessToken().getPermissions(), which the Facebook SDK exposes as the granted permission names, and requires containsAll of the required set. I guard against a null granted set and treat it as not satisfying a non-empty requirement. I compare against the token's granted permissions rather than the result's recently denied set. A permission granted in an earlier session and still held by the token should count, and recently denied only describes this dialog.

In invokeSuspend the condition becomes loginResult2 == null || !hasRequiredPermissions(loginResult2). The short-circuit matters: the helper is only reached with a non-null result. The comment on that branch currently says only a null result avoids the session repository and SetSocial, so I widen it to cover the missing-permission case. The class header comment also describes the null/non-null split, so it gets a sentence about the optional requirement.

Take an instance built with the old constructor and a result whose token permissions are {"public_profile"}. Today that calls setSocial, and afterwards the requirement is empty, so the helper returns true and setSocial is still called with the same arguments, for example Long 5000 for an expiry whose getTime() is 5000. Now take an instance built with required permissions {"email"} and the same result. Today that would also call setSocial. Afterwards containsAll fails, and the caller receives the BlockFlow around FlowEmitFalse, with no read of getAuthToken, getUserId or setSocial. With token permissions {"public_profile", "email"}, the link proceeds exactly as before.

Other cases stay as they are. A null result still takes the fallback, and the invoke cast still throws ClassCastException for a non-LoginResult argument before any work. Permission names are compared exactly as strings, so case differences count as missing. That matches how the SDK reports them.

A test should pin down several things. The two-argument constructor still calls setSocial for any non-null result. A required permission absent from the token yields the fallback and never touches the repository. A present one proceeds normally. The requirement survives through invoke, which is the create path. Mutating the set passed to the constructor afterwards has no effect.

@@ -3,12 +3,18 @@
  * a fresh instance through create, which stores the result, and then runs invokeSuspend on it
  * directly. A null result yields an iq.BlockFlow around a FlowEmitFalse. A non-null result calls
  * setSocial with the session's auth token and user id and the Facebook access token and expiry.
+ * An instance may also name Facebook permissions that the access token must carry; if any of them
+ * is missing, the result is treated like a null one and the fallback flow is returned instead.
  */
 package app.social3;
 
 import app.auth.UserSessionRepository;
 
 import com.facebook.login.LoginResult;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import com.lorvarix.library.data.core.AuthToken;
 import com.lorvarix.library.data.core.user.User;
 import com.lorvarix.library.data.core.user.social.SocialOAuth2;
@@ -27,16 +33,25 @@
 public final class FacebookLoginCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object loginResult;
     public final SocialSignInViewModelImpl viewModel;
+    public final Set<String> requiredPermissions;
 
     public FacebookLoginCoroutine(SocialSignInViewModelImpl socialLoginViewModel, Continuation continuation) {
+        this(socialLoginViewModel, Collections.<String>emptySet(), continuation);
+    }
+
+    public FacebookLoginCoroutine(SocialSignInViewModelImpl socialLoginViewModel, Set<String> requiredPermissions, Continuation continuation) {
         super(2, continuation);
         this.viewModel = socialLoginViewModel;
+        // A null set means no requirement; a copy keeps later changes by the caller out.
+        this.requiredPermissions = requiredPermissions == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(requiredPermissions));
     }
 
     @Override
     public final Continuation create(Object loginResult, Continuation continuation) {
         SocialSignInViewModelImpl socialLoginViewModel = this.viewModel;
-        FacebookLoginCoroutine facebookLoginCoroutine = new FacebookLoginCoroutine(socialLoginViewModel, continuation);
+        FacebookLoginCoroutine facebookLoginCoroutine = new FacebookLoginCoroutine(socialLoginViewModel, this.requiredPermissions, continuation);
         facebookLoginCoroutine.loginResult = loginResult;
         return facebookLoginCoroutine;
     }
@@ -48,14 +63,22 @@
         return ((FacebookLoginCoroutine) create((LoginResult) loginResult, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private boolean hasRequiredPermissions(LoginResult loginResult) {
+        if (this.requiredPermissions.isEmpty()) {
+            return true;
+        }
+        Set<String> granted = loginResult.getAccessToken().getPermissions();
+        return granted != null && granted.containsAll(this.requiredPermissions);
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         Object flow;
         a_2.throwOnFailure(result);
         LoginResult loginResult2 = (LoginResult) this.loginResult;
-        // A null result never reads the session repository or SetSocial; the caller gets the
-        // fallback flow instead.
-        if (loginResult2 == null) {
+        // A null result, or one whose access token lacks a required permission, never reads the
+        // session repository or SetSocial; the caller gets the fallback flow instead.
+        if (loginResult2 == null || !hasRequiredPermissions(loginResult2)) {
             app.coroutines.FlowEmitFalse facebookLoginFallbackCoroutine = new app.coroutines.FlowEmitFalse(null);
             flow = new iq.BlockFlow(facebookLoginFallbackCoroutine);
         } else {
